Names for downloaded, third-party, asset and storage files follow fixed prefix rules, but only building them is supported. The single question we can ask of an existing name is whether it is a third-party one. Code holding any other stored name has to repeat the prefixes and dot rules itself to learn where the file came from, its hash or its extension. We want to hand over a name and get back its kind, its hash or asset base name, and its extension, or a clear "not one of ours". Every name generated today must stay exactly the same.

The rules here work in one direction. `networkFileName`, `thirdPartyFileName`, `assetCacheName` and `storageFileName` each glue a literal prefix, a key and an extension together, and the only function that looks at a finished name is `isThirdPartyName`, which answers with a Boolean. Code that holds a stored name and wants its hash or its kind has to know the literals and the dot convention. Whether any caller already does that by hand still has to be checked, but the knowledge belongs in this object in any case.

The prefixes are also written as separate string literals, and the third-party one appears in the builder and twice more in `isThirdPartyName`. Adding a reader with its own set of literals would make that worse. So I put the four prefixes into an enum, `NameKind`, and let both the builders and the readers take them from there. A small data class, `ParsedName`, carries the kind, the key and the extension, and `parseName` returns it or null.

I considered adding more predicates in the style of `isThirdPartyName`, one per prefix. That would answer the question about the kind, but every caller would still have to cut out the hash and the extension, and it would have to know that a plain `network_` check also accepts third-party names. One function that returns all the parts settles both points in one place.

The overlap between the prefixes is the first trap. A name starting with `network_third_party_` also starts with `network_`, so the order of the checks decides the result. I declare `THIRD_PARTY` before `NETWORK` and take the first match, with a comment on the enum saying so, because somebody sorting the entries alphabetically would otherwise break it silently. For `network_third_party_ab12.jpg`, the present code can only say true through `isThirdPartyName`; `parseName` gives `THIRD_PARTY`, key `ab12` and extension `jpg`.

The second trap is where to split. An asset base name may contain dots, as the comment in `assetCacheName` shows with `assets_a.b.ttf`, and the extension there is whatever follows the last dot, so assets must be split at the last dot: key `a.b`, extension `ttf`. A hash should contain no dot, but `storageFileName` accepts any extension string from its caller. For hash `ab12` and extension `tar.gz` the name is `storage_ab12.tar.gz`, and splitting at the last dot would return `ab12.tar` as the hash. The three hash-based kinds are therefore split at the first dot. That relies on the storage hash being free of dots, which is probably so for any usual hash encoding.

Empty parts need a decision too. The builders always write a dot, even when the extension is empty, so `assets_readme.` is a legitimate name and parses to key `readme` with an empty extension. A name with no dot after the prefix cannot come from these rules and gives null. An empty key is valid only for assets, since `.nomedia` becomes `assets_.nomedia`; for the other kinds a missing hash gives null. The bare title `network_third_party` still satisfies `isThirdPartyName`, while `parseName` returns null for it because there is no dot and no hash.

`parseName` does not clean up what the builders put in. The extension of a network name is taken from the URL text after the last dot, so for a URL ending in `a.jpg?w=200` it is `jpg?w=200`, and the reader returns exactly that. Trimming it in the builder would give different names to files that may already be on disk, so I leave the rule alone. Names without one of the four prefixes give null, which covers random UUID names. Book covers have no prefix either, but a cover whose book file name happens to start with, say, `assets_` is indistinguishable from an asset name, and the KDoc warns about that.

The existing results must not move. The enum values are the same text as the old literals, including the trailing underscore, so each template yields the same string. `isThirdPartyName` derives the form without the underscore through `removeSuffix` and compares in the same two ways as before, so `network_third_party.jpg` is still rejected.

Tests should pin the four built names as literal strings, so that an edit to the enum cannot quietly rename files. They should then round-trip each builder through `parseName`, including the third-party prefix, an asset with dots in its base name, a storage extension such as `tar.gz` and an empty extension. Finally, null should be checked for a UUID name, for `storage_ab12` without a dot, and for `storage_.png`.

@@ -1,7 +1,8 @@
 /*
  * Builds the names used for stored and cached files: random UUID names, MD5-based names for
  * network downloads, hash-based storage names, asset cache names and book cover names. It also
- * gives cover sizes in pixels and an upload chunk count.
+ * gives cover sizes in pixels and an upload chunk count, and splits prefixed names back into
+ * their parts.
  */
 package app.storage2
 
@@ -15,6 +16,26 @@
  * 存储层统一的文件名规则。
  */
 object FileNameGenerator {
+
+    /**
+     * Kinds of names that carry a prefix of their own. THIRD_PARTY must stand before NETWORK:
+     * its prefix also starts with "network_", and parseName takes the first match.
+     */
+    enum class NameKind(val prefix: String) {
+        THIRD_PARTY("network_third_party_"),
+        NETWORK("network_"),
+        ASSET("assets_"),
+        STORAGE("storage_")
+    }
+
+    /**
+     * Parts of a prefixed name. The key is the hash, or the asset's base name for ASSET.
+     */
+    data class ParsedName(
+        val kind: NameKind,
+        val key: String,
+        val extension: String
+    )
 
     fun newUniqueName(): String {
         return UUID.randomUUID().toString()
@@ -34,7 +55,7 @@
         // including any query string; with no dot there, the name ends in a bare dot.
         val extension = url.substringAfterLast("/").substringAfterLast(".", "")
         val md5 = with(FileChecksum) { url.stringMd5() }
-        return "network_${md5}.$extension"
+        return "${NameKind.NETWORK.prefix}${md5}.$extension"
     }
 
     fun thirdPartyFileName(url: String): String {
@@ -42,7 +63,7 @@
         // isThirdPartyName recognises.
         val extension = url.substringAfterLast("/").substringAfterLast(".", "")
         val md5 = with(FileChecksum) { url.stringMd5() }
-        return "network_third_party_${md5}.$extension"
+        return "${NameKind.THIRD_PARTY.prefix}${md5}.$extension"
     }
 
     fun assetCacheName(assetFileName: String): String {
@@ -50,11 +71,11 @@
         // for "fonts/readme" the result is "assets_readme.".
         val fileName = assetFileName.substringAfterLast("/").substringBeforeLast(".")
         val extension = assetFileName.substringAfterLast(".", "")
-        return "assets_$fileName.$extension"
+        return "${NameKind.ASSET.prefix}$fileName.$extension"
     }
 
     fun storageFileName(hash: String, extension: String): String {
-        return "storage_$hash.$extension"
+        return "${NameKind.STORAGE.prefix}$hash.$extension"
     }
 
     fun bookCoverFileName(bookFilename: String, bookFileHash: String): String {
@@ -64,7 +85,25 @@
     fun isThirdPartyName(title: String): Boolean {
         // Matches the bare prefix or the prefix plus an underscore, so thirdPartyFileName names
         // match and plain networkFileName names do not.
-        return title == "network_third_party" || title.startsWith("network_third_party_")
+        val barePrefix = NameKind.THIRD_PARTY.prefix.removeSuffix("_")
+        return title == barePrefix || title.startsWith("${barePrefix}_")
+    }
+
+    /**
+     * Splits a name built by one of the prefixed rules into its parts; other names give null.
+     * A book cover name that happens to start with one of the prefixes is read as that kind.
+     */
+    fun parseName(name: String): ParsedName? {
+        val kind = NameKind.values().firstOrNull { name.startsWith(it.prefix) } ?: return null
+        val body = name.removePrefix(kind.prefix)
+        // An asset base name may contain dots but its extension has none. A hash has no dots,
+        // but the extension passed to storageFileName may.
+        val dot = if (kind == NameKind.ASSET) body.lastIndexOf('.') else body.indexOf('.')
+        // Only an asset can have an empty key: ".nomedia" is cached as "assets_.nomedia".
+        if (dot < 0 || (dot == 0 && kind != NameKind.ASSET)) {
+            return null
+        }
+        return ParsedName(kind, body.substring(0, dot), body.substring(dot + 1))
     }
 
     fun chunkCount(
